A product record can arrive with a null or empty title while still carrying a usable name. Today the record only hands back the raw title, so each screen has to choose the fallback itself, and one that doesn't shows a blank heading. Let the record supply the text to show as a heading, using the name when the title is missing. Existing accessors must keep returning what they return now.

The record stores what it is given. `setTitle` assigns its argument unchanged, `getTitle` returns that same value, and the header comment says outright that there is no derived value. A null or empty title therefore reaches the caller as it is, and nothing says that `name` is the sensible substitute. The search result adapter already works this out by hand: it treats a null or `""` title as missing and takes `getName()` instead. A tab adapter passes `getTitle()` straight on, so the same record probably gets a heading on one screen and a blank on the other.

The choice depends only on two fields of this record, so I want it here as `getDisplayTitle()`. Putting the fallback inside `getTitle()` would take fewer lines, but then a caller could no longer tell a missing title from a present one, and the search adapter's own check would quietly change meaning. Filling in `title` from `name` in a setter is worse. The result would depend on the order of the setter calls, and Gson, which normally fills fields directly, would bypass it. A separate getter that decides on each call avoids both problems and always reflects the latest values.

Take a record with title `""` and name `"Blue Mug"`. At present `getTitle()` gives `""`, and a caller that uses it directly has nothing to show. Afterwards `getTitle()` still gives `""`, while `getDisplayTitle()` gives `"Blue Mug"`. With title `"Mug, large"` and the same name, both return `"Mug, large"`, because a present title always wins.

I keep the test for a missing title to null or empty, matching the rule the search adapter applies, so moving that adapter over later should not alter what it shows. A title made only of spaces therefore still counts as present. If the title is missing and the name is null or empty too, the method returns the name as it stands. Inventing placeholder text does not belong in a data record, and the method comment says that null is possible. No field is added, so the JSON mapping has nothing new to read or write. One thing still has to be checked: if records are also written with Java serialization and rely on the default version id, a new public method changes that id, which matters only if written copies outlive an app update.

The header comment's claim about derived values becomes false, so it has to name this one exception. `getTitle()` also deserves a short comment pointing to the new method, since that is where someone writing a new screen will look first. A test should pin down four cases: title present, title null, title empty, and both values null. It should also assert that `getTitle()` still returns the raw value after `getDisplayTitle()` has been called, and that a later `setTitle` or `setName` shows up in the next result.

@@ -1,6 +1,7 @@
 /*
  * Holds one product record as plain mutable state: each field has a getter and setter that read or
- * write it directly, with no validation, conversion or derived value. Three list fields,
+ * write it directly, with no validation or conversion. The one derived value is getDisplayTitle,
+ * which picks between title and name on each call and is not stored. Three list fields,
  * notesList, tabCmtList and tds, carry a Gson JsonAdapter annotation, so their arrays are read
  * through CustomCollectionTypeAdapterFactory. The other lists use Gson's default handling. Prices
  * are kept as strings, while fees and ids are boxed numbers, so callers must parse the former and
@@ -336,6 +337,10 @@
         this.spidDesc = spidDesc;
     }
 
+    /**
+     * Returns the title exactly as stored, which may be null or empty. Use getDisplayTitle for
+     * text that is shown to the user.
+     */
     public String getTitle() {
         return title;
     }
@@ -344,6 +349,21 @@
         this.title = title;
     }
 
+    /**
+     * Returns the text to show as the heading of this product: the title when there is one,
+     * otherwise the name. A title counts as missing when it is null or empty; one made only of
+     * spaces is returned as it is.
+     *
+     * The name is returned unchanged, so the result is null or empty when both are missing. The
+     * choice is made on every call, so later calls to setTitle or setName are reflected.
+     */
+    public String getDisplayTitle() {
+        if (title == null || title.isEmpty()) {
+            return name;
+        }
+        return title;
+    }
+
     public List<HuxueProductDetailImage> getDetailImgList() {
         return detailImgList;
     }
